The group picker bottom sheet cannot hand back what the user picked. Confirm sends a number that nothing ever sets, so it is always "0". There is also no way to attach a listener from outside. Worse, taps go straight into the caller's beans, so rows toggled before pressing cancel, back or tapping outside stay changed anyway.

Callers need three things. They should be able to register for the result. Confirming should give them the number of selected groups and the selected groups themselves, in list order. Closing without confirming should leave every group exactly as it was when the sheet opened.

Today the sheet binds the caller's list to a SelectGroupAdapter, and each row tap flips isSelect on the bean at that position. Because the list is the caller's own, every tap changes the caller's data at once. The confirm view reads selectedValue and passes its decimal string to listener.onResult, then dismisses. The cancel view only dismisses.

Two things in these lines make the confirm path useless. First, nothing in the class ever assigns selectedValue, so it stays at the int default and confirm would always send "0". Second, listener is a private field with no setter, so no caller can attach one. As written, the only way a caller learns the outcome is to read its beans again after the sheet closes.

That brings in the third problem. Reading the beans afterwards cannot tell a confirmed choice from an abandoned one. If the user toggles a few rows and then presses cancel, the beans already hold the toggled state. Back and a tap outside the sheet behave the same way: the dialog cancels, but the beans are not put back.

I want confirm to mean "use this selection" and every other way out to mean "nothing happened". For the confirm side, I will give selectedValue a real meaning: the number of groups currently selected. I will also add a public setter for the existing TextCallback, so callers who only need a count can get one as text. A count alone does not say which groups were chosen, so I will also add a small nested listener interface. It receives a fresh list of the selected beans in the order they appear in the list, and it gets its own setter. Callers must use these setters by name, so they are part of the public surface.

I considered dropping selectedValue and building the count at confirm time. But the field and the onResult call already exist, and keeping them matching the taps is cheap. The click handler changes it by one in the same branch that flips the flag. When the list is bound, a full count seeds it, because beans can arrive already selected. Recounting from the beans on every confirm would also work. Still, counting once at bind time plus steady increments keeps onItemClick the one place where taps change selection.

For the "nothing happened" side, I could copy the beans and bind the copies, then write the results back on confirm. But the adapter, onItemClick and the caller all share the same list objects. Copying StudentGroupBean would need a copy method on that type, which I should not invent. A plain boolean array of the isSelect values, taken in onViewCreated before the adapter is built, is enough. A restore helper writes those values back into the same beans and recounts.

There are two routes for leaving without confirming. The cancel view is already handled in onClick, so it calls the restore helper before dismiss. Back and outside taps go through DialogFragment.onCancel, which the framework calls for those cases but not for a plain dismiss(). So I override onCancel, call super, and restore there too. This needs the DialogInterface import. Confirm also calls dismiss(), which does not trigger onCancel, so a confirmed selection is never rolled back by mistake.

Edge cases. If the restore helper runs before any view exists, the array is null and it returns without doing anything. The loop stops at the shorter of the array and the current list size. That way a caller that shrinks the list while the sheet is open cannot cause an index error during restore. After restoring, selectedValue is recounted instead of reset to zero, since some beans may have been selected on entry. The groups field already has to be set before onViewCreated, as its comment says. The snapshot relies on the same rule, so I will add it to that comment rather than adding a separate null guard.

Here is an example. A list has four groups, and groups 0 and 2 arrive already selected. The user taps row 1 and then row 2, then presses confirm. Today, groups 0 and 1 end up selected in the caller's list, and onResult, if a listener could ever be set, receives "0". With the change, the initial count is 2. Tapping row 1 raises it to 3, and tapping row 2 lowers it to 2. onResult receives "2", and the list listener receives groups 0 and 1 in that order.

Now suppose the same taps are followed by cancel, or by back. Today the caller's beans stay with 0 and 1 selected. With the change, the snapshot of true, false, true, false is written back. Groups 0 and 2 are selected again, selectedValue is 2, and no listener is called.

Several comments have to change with the code. The header currently says selections go straight into the caller's beans, and that confirm sends selectedValue and cancel simply dismisses. It needs to say that edits are undone on cancel, back and outside taps, and what confirm now delivers. The comment on onItemClick should mention the running count. The comment before onResult should say the value is the number of selected groups. The remark that several rows can be selected at once is still true and stays.

A test should check five things. The count sent on confirm should match the number of selected beans, including beans selected before the sheet opened. The list listener should receive exactly the selected beans in list order. Cancel should restore every isSelect flag to its value at open time. onCancel should do the same. A confirmed selection should survive the dismiss that follows confirm. It is also worth checking that a null listener of either kind does not prevent the dismiss.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists StudentGroupBean entries in a RecyclerView whose height is
  * capped at three quarters of the screen height. Tapping a row toggles that bean's selected flag
  * in place. onItemClick reads the same list passed to setGroups, so selections are written
- * straight into the caller's beans. The view stored as tvDialogSelectGroupTitle and the cancel
- * view share one onClick switch: the first reports selectedValue as a string to the listener and
- * the second simply dismisses.
+ * straight into the caller's beans while the sheet is open; the flags as they stood when the list
+ * was bound are written back if the sheet is left through the cancel view, back or a tap outside.
+ * The view stored as tvDialogSelectGroupTitle and the cancel view share one onClick switch: the
+ * first reports the number of selected groups as a string to the TextCallback and the selected
+ * beans to the groups listener, the second restores the original selection and dismisses.
  */
 package com.galvafen.teacher.core.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,32 +31,58 @@
 import com.galvafen.teacher.core.widget.MaxHeightLinearLayoutManage;
 import com.galvafen.teacher.callback.TextCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectGroup extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * Must be set before onViewCreated, because both the adapter and onItemClick read this list
-     * and the adapter's positions index into it.
+     * and the adapter's positions index into it, and its selection is snapshotted there.
      */
     private List<StudentGroupBean> groups;
     private TextCallback listener;
+    private OnGroupsSelectedListener groupsListener;
+    /** Number of beans in groups whose isSelect is true. */
     private int selectedValue;
+    /**
+     * isSelect of every bean as it stood when the list was bound; written back when the sheet is
+     * closed without confirming.
+     */
+    private boolean[] initialSelection;
+
+    /**
+     * Receives the beans that are selected when the confirm view is tapped, in list order.
+     */
+    public interface OnGroupsSelectedListener {
+        void onGroupsSelected(List<StudentGroupBean> selectedGroups);
+    }
 
     public void setGroups(List<StudentGroupBean> groups) {
         this.groups = groups;
     }
 
+    public void setListener(TextCallback listener) {
+        this.listener = listener;
+    }
+
+    public void setOnGroupsSelectedListener(OnGroupsSelectedListener groupsListener) {
+        this.groupsListener = groupsListener;
+    }
+
     /**
      * Flips isSelect on the bean at the clicked position, then notifyItemChanged rebinds only that
-     * row. Several rows can be selected at once, since no other bean is cleared.
+     * row. Several rows can be selected at once, since no other bean is cleared. selectedValue
+     * follows each flip so it always equals the number of selected beans.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         StudentGroupBean item = groups.get(position);
         if (item.isSelect()) {
             item.setSelect(false);
+            selectedValue--;
         } else {
             item.setSelect(true);
+            selectedValue++;
         }
         baseQuickAdapter.notifyItemChanged(position);
     }
@@ -95,6 +124,11 @@
         // which is passed to MaxHeightLinearLayoutManage together with vertical orientation.
         int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.75);
         rvDialogSelectGroup.setLayoutManager(new MaxHeightLinearLayoutManage(getContext(), maxHeight, RecyclerView.VERTICAL));
+        initialSelection = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            initialSelection[i] = groups.get(i).isSelect();
+        }
+        selectedValue = countSelected();
         SelectGroupAdapter adapter = new SelectGroupAdapter(groups);
         rvDialogSelectGroup.setAdapter(adapter);
         // The lambda forwards the adapter, the tapped view and its position to onItemClick.
@@ -105,16 +139,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131363086:
+                restoreInitialSelection();
                 dismiss();
                 break;
             case 2131363122:
                 if (listener != null) {
-                    // selectedValue is sent as its decimal string, so 3 would arrive as "3".
+                    // selectedValue is the number of selected groups, sent as its decimal string,
+                    // so 3 selected groups would arrive as "3".
                     listener.onResult(String.valueOf(selectedValue));
+                }
+                if (groupsListener != null) {
+                    groupsListener.onGroupsSelected(collectSelectedGroups());
                 }
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Back and taps outside the sheet cancel the dialog; the selection is put back as it was.
+     * A plain dismiss() after confirming does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelection();
+    }
+
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        for (int i = 0; i < initialSelection.length && i < groups.size(); i++) {
+            groups.get(i).setSelect(initialSelection[i]);
+        }
+        selectedValue = countSelected();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (StudentGroupBean group : groups) {
+            if (group.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<StudentGroupBean> collectSelectedGroups() {
+        List<StudentGroupBean> selected = new ArrayList<>();
+        for (StudentGroupBean group : groups) {
+            if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
